After the user grants the install permission and comes back, the test checks only the MIME type of the intent that opens the installer. A resumed update that offers a missing, unreadable or wrong file would still pass. The resumed path should be held to everything the direct path already demands of the installer intent, so that losing the kept update shows up as a failure.

Two paths in these tests end at the installer. When permission is already there, pressing Update leads straight to it, and that test looks closely at the intent: the package-archive type, a content scheme, the file provider's authority, the read grant flag, and bytes equal to server.updateApk. When permission is granted later, an OK result is delivered to the splash activity and the next ACTION_VIEW intent is read, but only its type is compared. The comment there speaks of resuming with the kept file, and nothing after it checks that file.

The gap matters because the resumed path is the one where the file has to survive a trip to another screen. Suppose the resumed intent has type application/vnd.android.package-archive, but its content URI leads to an empty file. Today the single assertEquals on the type succeeds and the test is green. With the full set of checks, readBytes() returns an empty array, contentEquals(server.updateApk) is false for any non-empty APK, and the test fails. An intent with the same type but without the read grant also passes now; under the stricter check the masked flags give 0 and the assertion fails.

I could copy the remaining assertions into the second test, but then two lists describe the same intent and can drift apart, which is how the weaker one stays unnoticed. A private helper that takes the install intent keeps one description of a correct hand-over, and both tests call it. I put it right after nextStarted, next to the other helpers, and move the explanatory comment onto it as KDoc, since it describes the intent and not one particular test. The helper takes the intent as a parameter and does not fetch it itself, because nextStarted consumes what it reads and that step is clearer left in the test.

For the direct path nothing is loosened: the same five checks run in the same order on the same intent. In the resumed path the type is still compared first, so an intent of the wrong kind fails as it does now, and the other checks only come after that. Opening the URI goes through the content resolver in both cases, so a file that has been deleted in the meantime makes the test fail at that point, either by an exception or by the non-null assertion on the stream.

I considered also asserting that the file is on disk while the permission question is open. I leave that out: it would tie the test to the moment at which the download happens, whereas what the user needs is that the installer finally receives the right bytes. The stricter check should hold for the app as it stands, since both paths probably build the intent in the same place, but that still has to be confirmed by running the tests.

@@ -86,21 +86,26 @@
         return next!!
     }
 
-    @Test
-    fun updateOfThisAppSignedAlikeGoesToTheInstaller() {
-        packages.setCanRequestPackageInstalls(true)
-        downloadedArchiveIs(app.packageName, "c0ffee")
-        pressUpdate()
-        val install = nextStarted(Intent.ACTION_VIEW)
+    /**
+     * The installer gets a content URI from the app's file provider, with read permission. The
+     * bytes behind it equal the server's APK.
+     */
+    private fun assertInstallsTheUpdate(install: Intent) {
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer gets a content URI from the app's file provider, with read permission. The
-        // bytes behind it equal the server's APK.
         assertEquals("content", install.data?.scheme)
         assertEquals("com.sytario.taxidriver.fileprovider", install.data?.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         app.contentResolver.openInputStream(install.data!!)!!.use {
             assertTrue(it.readBytes().contentEquals(server.updateApk))
         }
+    }
+
+    @Test
+    fun updateOfThisAppSignedAlikeGoesToTheInstaller() {
+        packages.setCanRequestPackageInstalls(true)
+        downloadedArchiveIs(app.packageName, "c0ffee")
+        pressUpdate()
+        assertInstallsTheUpdate(nextStarted(Intent.ACTION_VIEW))
     }
 
     @Test
@@ -134,7 +139,8 @@
         // Once permission is granted, an OK result resumes with the kept file and opens the
         // installer.
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        val install = nextStarted(Intent.ACTION_VIEW)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file must have come through the detour whole, so the intent is held to the same
+        // checks as an install that never had to ask.
+        assertInstallsTheUpdate(nextStarted(Intent.ACTION_VIEW))
     }
 }
